Building the accepted-invitation text repeats the same empty-default and escaping steps for the invitee name and the resource name, while the translated resource type skips the escaping. Simplify this so that all three values go in literally, by one rule. Texts must stay as they are today, except that a '$' or backslash in a translated type word now appears as written.

The text is a translated message with the placeholders %s1, %s2 and %s3, filled one after another with replaceAll. The invitee name and the resource name are each read as an Optional before the chain, then defaulted to an empty string and wrapped in Matcher.quoteReplacement inside it. The type word goes into the same chain bare. Nothing here needs a regular expression: the placeholders contain no special characters, so the patterns only ever match themselves. The quoting exists solely to undo a feature of replaceAll that this method does not want.

String.replace does exactly what is meant: it finds a literal and inserts a literal. With it the quoting disappears, and so does the Matcher import, which has no purpose left. Wrapping the type word in quoteReplacement as well would also make the three values consistent, but it would add a third copy of the noise I want to remove. The default to an empty string is the other repetition, so I move it into a small private helper that reads a name by its key. The type word stays out of that helper, because it comes from getResourceType and a translation, not from a plain name parameter.

For the names the result is identical. Take a message "%s1 accepted %s2 %s3", an invitee "A$1", a type word "folder" and a resource "Plans". Today quoteReplacement escapes the dollar sign and the text is "A$1 accepted folder Plans"; with replace it is the same string, with no escaping involved. An absent name still becomes an empty string. The type word is where a difference can show. If a translation were "Q\A", replaceAll reads the backslash as an escape and inserts "QA", whereas replace inserts "Q\A". A type word ending in "$" makes replaceAll throw IllegalArgumentException today when %s2 is present, and it will simply be inserted. Ordinary translations probably contain neither character, so readers should see no change.

I keep the order %s1, %s2, %s3 and the sequential filling. An invitee literally called "%s2" has that name replaced by the type word today, and this stays so; filling all placeholders in a single pass would alter that result and is a separate question. One narrow point is a null type word: replace rejects it even if the message has no %s2. I take it that translate returns a string for every type, but that still has to be checked.

SharedAccessInvitationNotification constructs this notification and hands it to dispatch, and the signature of buildText does not move, so that caller needs nothing. A test should pin the full text for plain names, for names containing "$" and a backslash, and for a missing name. It should also cover a type word with "$" and one with a backslash, since those are the only inputs whose outcome is meant to differ.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,17 +50,27 @@
 
     String message = orgTheme.translate("95000224", locale);
 
-    Optional<String> inviteeName = this.getStringParam("INVITEE_NAME");
+    String inviteeName = this.readNameOrEmpty("INVITEE_NAME");
     // The stored type name is turned back into the enum and its name key is translated, so the
     // type word follows the reader's locale rather than showing the stored name.
     String ressourceType = orgTheme.translate(this.getResourceType().getNameKey(), locale);
-    Optional<String> ressourceName = this.getStringParam("RESSOURCE_NAME");
+    String ressourceName = this.readNameOrEmpty("RESSOURCE_NAME");
 
-    // names are inserted literally, so '$' and '\' in them are quoted
+    // replace() takes no regular expression, so '$' and '\' in any of the values stay as they are
     return new StringBuilder(message
-        .replaceAll("%s1", Matcher.quoteReplacement(inviteeName.orElse("")))
-        .replaceAll("%s2", ressourceType)
-        .replaceAll("%s3", Matcher.quoteReplacement(ressourceName.orElse(""))));
+        .replace("%s1", inviteeName)
+        .replace("%s2", ressourceType)
+        .replace("%s3", ressourceName));
+  }
+
+  /**
+   * Reads a name that is shown in the notification text.
+   *
+   * @param key the key of the parameter holding the name
+   * @return the stored name, or an empty string if the parameter is missing
+   */
+  private String readNameOrEmpty(String key) {
+    return this.getStringParam(key).orElse("");
   }
 
   private final SharedAccessInvitationNotification.ResourceType getResourceType() {
